Answering a notification keeps the tapped notification and the chosen answer in two shared adapter fields, and every request callback reads those fields. If a second button is tapped before the first answer has landed, the fields are overwritten, which can go wrong in three ways. The wrong row can be removed. The row that was really answered can stay on screen. The listener can be told twice. A later token renewal can even crash on a cleared field. Each response should act only on the notification it was sent for, and a second tap should be ignored until the current answer has finished.

Today a tap on accept or refuse sets two adapter fields, answeredNotification and answer, and then calls sendAnswer. sendAnswer shows the wait dialog and sends either an AcceptCardRequest or an EventsRequest with the adapter itself as listener. All callbacks come back to the same adapter object. They are onAccepted, onEventsRequested, the two error callbacks and the token renewal callbacks. None of them is told which request it belongs to, so each one reads whatever answeredNotification holds at that moment.

That is safe only if a second tap can never happen before the first answer finishes. The wait dialog is meant to prevent this. It is shown through the fragment manager, though, and it is probably committed as an asynchronous fragment transaction. So a quick double tap, or a tap on a second row, can reach onClick before the dialog covers the list. Nothing in onClick checks whether an answer is already underway. It just overwrites both fields and sends again.

Here is a concrete case. The user taps accept on card request A and, before the dialog appears, taps refuse on event invite B. Two requests go out: answerRequest(A, "accept") and sendEventRSVP for B's first event id with EventStatus.DECLINE. The fields now hold B and "refuse". Say A's request succeeds first. removeAnsweredNotification removes B from the list and sets the field to null. A, which the server has accepted, stays on screen. B, which has not been answered yet, disappears. When B's response arrives, remove(null) does nothing, but listener.onRemoveNotification runs a second time. If instead B's request comes back 401 with "token_expired", the renewal callback calls sendAnswer. sendAnswer calls getType on a null answeredNotification and throws.

A double tap on one row is milder but still wrong. Two identical answers go out for A. The first success removes A. The second success removes nothing and still notifies the listener. If the server rejects the duplicate, its error is shown after the row has already gone.

The root cause is that per-request state lives in the adapter. The fix is to give each answer its own object. It holds the notification and the answer in final fields. It is the listener for its own AcceptCardRequest or EventsRequest, and for the token renewal that may follow. I will make it a private inner class that implements AcceptRequestCardListener, EventsRequestListener and AuthorizationTokenRequestListener. sendAnswer moves into it and reads its own fields. Every callback then knows which notification it concerns, and a retry after renewal resends exactly what was first sent.

With that in place the adapter no longer needs to implement those three interfaces. It only implements View.OnClickListener. The two places that construct the adapter just hand it to the list view through setAdapter, so dropping those interfaces from the adapter's type does not affect them. The imports stay, because the inner class uses all of them.

Per-request listeners alone would stop the wrong row from being removed, but they would still let two answers run at once behind a single wait dialog. The first to finish would dismiss the dialog while the other is still pending. A double tap on one row would also still send the same answer twice. So I also keep a single field, pendingAnswer, which holds the answer in flight. onClick returns early while it is set. Answers are then strictly one at a time, which is what the shared dialog assumes.

I considered a smaller alternative: keep the two fields and only refuse clicks while answeredNotification is set. But today that field is never cleared on failure. It is set back to null only in removeAnsweredNotification. The success and failure paths also share the adapter as listener, so there is no clean point at which the retry path could tell its own state from a newer one. Giving each answer its own object makes the ownership plain, and the guard becomes a single null check.

The guard only works if the pending answer is cleared on every final outcome. Otherwise one failed answer would freeze every row. On success, removeAnsweredNotification now takes the notification to remove, removes it from the response's list and sets pendingAnswer to null. Then it refreshes and tells the listener as before. handleAnswerError now receives the failed answer. After the status switch it clears pendingAnswer for the -1, 403 and default branches, and for a 401 whose message is not "token_expired". Only the "token_expired" branch returns early and leaves the answer pending. That branch passes the failed answer itself to renewAccessToken. When renewal succeeds, onAccessTokenRequested on that same object dismisses the dialog and calls its own sendAnswer again. When renewal fails, onAccessTokenRequestError clears pendingAnswer and shows the renewal error as today.

I restructure the 401 branch from if/else into an early return, so that the one line clearing pendingAnswer after the switch covers every final case. The messages shown for each status do not change: the request error text for -1, the forbidden message for 403 and the generic error otherwise.

Taking the first example again after the change: the tap on A creates a pending answer for A and "accept" and sends it. The tap on B finds pendingAnswer set and does nothing. When A's response succeeds, A is removed, pendingAnswer becomes null, the list refreshes and the listener is told once. B's buttons then work normally. In the double-tap case, exactly one answerRequest for A goes out.

A subtle point is that removal still goes through notifications.remove, which removes the first element equal to the given notification. It now receives the answer's own final field rather than a shared field that may have changed, so it can no longer be handed null or the wrong row. The comments at the top of the file, on the field and in removeAnsweredNotification and handleAnswerError describe the old shared-field design, so I rewrite them to match.

Tests should check several things. A second click while a request is outstanding sends nothing. A success removes exactly the notification that was tapped and notifies the listener once. Each final error clears the pending state, so a following click sends a new request. A "token_expired" 401 keeps the state and, once the token is renewed, resends the same notification and answer. The RSVP mapping must also stay as it was: refusing an event invite still sends EventStatus.DECLINE.toString() for the first content entry's event id, and accepting sends EventRSVP.ACCEPT.toString().

@@ -1,10 +1,11 @@
 /*
  * Shows notification rows and lets the user answer card requests and event invites from them. A
- * click stores the tapped notification and the chosen answer, then sendAnswer shows a wait dialog
- * on the host BaseActivity and sends either a card-request answer or an event RSVP, with this
- * adapter as listener for both. On success the row is removed and the list refreshed; on a 401
- * with an expired token the token is renewed and sendAnswer runs again from the stored fields;
- * other failures show a message chosen by status.
+ * click, when no answer is already in flight, wraps the tapped notification and the chosen answer
+ * in a pending answer whose sendAnswer shows a wait dialog on the host BaseActivity and sends
+ * either a card-request answer or an event RSVP, with that pending answer as listener for both.
+ * On success its own notification is removed and the list refreshed; on a 401 with an expired
+ * token the token is renewed and the same pending answer is sent again; other failures show a
+ * message chosen by status. Clicks while an answer is in flight are ignored.
  */
 package com.miviro.bink.ui.adapters;
 
@@ -46,8 +47,7 @@
  * accepted or refused and an event invite accepted or declined from its row; an answered
  * notification is removed from the response's own list and the listener is told.
  */
-public class NotificationCenterListAdapter extends BaseListViewAdapter implements View.OnClickListener,
-        AcceptRequestCardListener, EventsRequestListener, AuthorizationTokenRequestListener {
+public class NotificationCenterListAdapter extends BaseListViewAdapter implements View.OnClickListener {
 
     /**
      * Also used as the fragment tag of the wait dialog.
@@ -75,13 +75,10 @@
     private NotificationCenterListener listener;
 
     /**
-     * The notification being answered and the answer, kept to resend after a token renewal.
-     */
-    private Notification answeredNotification;
-    /**
-     * Either ACCEPT or REFUSE, set in onClick.
-     */
-    private String answer;
+     * The answer in flight, from the click until its request succeeds or fails for good; null when
+     * none is. Only one answer is sent at a time, as they share the wait dialog.
+     */
+    private PendingAnswer pendingAnswer;
 
     /**
      * An empty list, shown until the notifications arrive.
@@ -163,34 +160,26 @@
 
     @Override
     public void onClick(View v) {
-        answeredNotification = (Notification) v.getTag();
+        // A tap on this row or another before the current answer has landed would send a second
+        // request behind the shared wait dialog, so it is ignored.
+        if (!Objects.equal(pendingAnswer, null)) {
+            return;
+        }
         // Any button other than accept counts as refuse.
-        answer = Objects.equal(v.getId(), R.id.notification_list_view_item_accept) ? ACCEPT : REFUSE;
-        sendAnswer();
-    }
-
-    /**
-     * Reads answeredNotification and answer, so onClick must have set them. Any type other than
-     * card_request takes the RSVP path; accept maps to EventRSVP.ACCEPT and refuse to
-     * EventStatus.DECLINE, e.g. refusing an event_invite sends EventStatus.DECLINE.toString() for
-     * the first content entry's event id.
-     */
-    final void sendAnswer() {
-        ((BaseActivity) context).showWaitDialog(((BaseActivity) context).getSupportFragmentManager(), logTag);
-        if (Objects.equal(answeredNotification.getType(), CARD_REQUEST)) {
-            new AcceptCardRequest(context, logTag, this).answerRequest(answeredNotification, answer);
-        } else {
-            String rsvp = Objects.equal(answer, ACCEPT) ? EventRSVP.ACCEPT.toString() : EventStatus.DECLINE.toString();
-            new EventsRequest(context, logTag, this).sendEventRSVP(answeredNotification.getContents().get(0).getEventId(), rsvp);
-        }
-    }
-
-    private void removeAnsweredNotification() {
+        pendingAnswer = new PendingAnswer((Notification) v.getTag(),
+                Objects.equal(v.getId(), R.id.notification_list_view_item_accept) ? ACCEPT : REFUSE);
+        pendingAnswer.sendAnswer();
+    }
+
+    /**
+     * Ends the pending answer after its request has succeeded.
+     */
+    private void removeAnsweredNotification(Notification notification) {
         ((BaseActivity) context).dismissWaitDialog();
         // Removes the first element equal to the answered notification from the response's own
-        // list, then clears the field once the answer has landed.
-        notifications.remove(answeredNotification);
-        answeredNotification = null;
+        // list, then frees the adapter for the next answer.
+        notifications.remove(notification);
+        pendingAnswer = null;
         // Rebinding shifts the rows below the removed one up by one; the buttons' tags follow
         // their notifications, not positions.
         notifyDataSetChanged();
@@ -199,7 +188,11 @@
         }
     }
 
-    private void handleAnswerError(BaseResponse response) {
+    /**
+     * Ends the pending answer after its request has failed, unless the token is being renewed, in
+     * which case the same answer is sent again once the renewal lands.
+     */
+    private void handleAnswerError(PendingAnswer failed, BaseResponse response) {
         ((BaseActivity) context).dismissWaitDialog();
         // A status of -1 shows the error's own message, 401 with "token_expired" renews and later
         // retries, 403 shows the forbidden message, and any other status the generic error.
@@ -208,13 +201,14 @@
                 MessageUtil.showRequestError(context, response.getError().getMessage());
                 break;
             case 401:
-                // The wait dialog dismissed above is shown again while the token renews.
+                // The wait dialog dismissed above is shown again while the token renews, and the
+                // answer stays pending so no other row can be answered meanwhile.
                 if (Objects.equal("token_expired", response.getError().getMessage())) {
                     ((BaseActivity) context).showWaitDialog(((BaseActivity) context).getSupportFragmentManager(), logTag);
-                    ((BaseActivity) context).renewAccessToken(this);
-                } else {
-                    MessageUtil.showGenericRequestError(context);
+                    ((BaseActivity) context).renewAccessToken(failed);
+                    return;
                 }
+                MessageUtil.showGenericRequestError(context);
                 break;
             case 403:
                 MessageUtil.showForbiddenError(context, response);
@@ -223,45 +217,80 @@
                 MessageUtil.showGenericRequestError(context);
                 break;
         }
-    }
-
-    @Override
-    public void onAccepted() {
-        // Both success callbacks end the same way, whichever of the two requests was sent.
-        removeAnsweredNotification();
-    }
-
-    @Override
-    public void onAcceptError(BaseResponse response) {
-        handleAnswerError(response);
-    }
-
-    @Override
-    public void onEventsRequested(EventsResponse response) {
-        removeAnsweredNotification();
-    }
-
-    @Override
-    public void onEventsRequestError(BaseResponse response) {
-        handleAnswerError(response);
-    }
-
-    @Override
-    public void onAccessTokenRequested() {
-        ((BaseActivity) context).dismissWaitDialog();
-        // Retries with the stored notification and answer, which the failed attempt left
-        // unchanged.
-        sendAnswer();
-    }
-
-    @Override
-    public void onAccessTokenRequestError(BaseResponse response) {
-        ((BaseActivity) context).dismissWaitDialog();
-        ErrorHelper.displayAccessTokenRequestError(context, response);
-    }
-
-    @Override
-    public void onRenewPasswordAccessTokenRequested(String accessToken) {
+        pendingAnswer = null;
+    }
+
+    /**
+     * One answer to one notification. It is the listener of its own requests and of the token
+     * renewal, so every callback acts on the notification it was sent for.
+     */
+    private class PendingAnswer implements AcceptRequestCardListener, EventsRequestListener,
+            AuthorizationTokenRequestListener {
+
+        private final Notification notification;
+        /**
+         * Either ACCEPT or REFUSE, chosen in onClick.
+         */
+        private final String answer;
+
+        PendingAnswer(Notification notification, String answer) {
+            this.notification = notification;
+            this.answer = answer;
+        }
+
+        /**
+         * Any type other than card_request takes the RSVP path; accept maps to EventRSVP.ACCEPT and
+         * refuse to EventStatus.DECLINE, e.g. refusing an event_invite sends
+         * EventStatus.DECLINE.toString() for the first content entry's event id.
+         */
+        final void sendAnswer() {
+            ((BaseActivity) context).showWaitDialog(((BaseActivity) context).getSupportFragmentManager(), logTag);
+            if (Objects.equal(notification.getType(), CARD_REQUEST)) {
+                new AcceptCardRequest(context, logTag, this).answerRequest(notification, answer);
+            } else {
+                String rsvp = Objects.equal(answer, ACCEPT) ? EventRSVP.ACCEPT.toString() : EventStatus.DECLINE.toString();
+                new EventsRequest(context, logTag, this).sendEventRSVP(notification.getContents().get(0).getEventId(), rsvp);
+            }
+        }
+
+        @Override
+        public void onAccepted() {
+            // Both success callbacks end the same way, whichever of the two requests was sent.
+            removeAnsweredNotification(notification);
+        }
+
+        @Override
+        public void onAcceptError(BaseResponse response) {
+            handleAnswerError(this, response);
+        }
+
+        @Override
+        public void onEventsRequested(EventsResponse response) {
+            removeAnsweredNotification(notification);
+        }
+
+        @Override
+        public void onEventsRequestError(BaseResponse response) {
+            handleAnswerError(this, response);
+        }
+
+        @Override
+        public void onAccessTokenRequested() {
+            ((BaseActivity) context).dismissWaitDialog();
+            // Retries with this answer's own notification and answer, which cannot have changed.
+            sendAnswer();
+        }
+
+        @Override
+        public void onAccessTokenRequestError(BaseResponse response) {
+            ((BaseActivity) context).dismissWaitDialog();
+            pendingAnswer = null;
+            ErrorHelper.displayAccessTokenRequestError(context, response);
+        }
+
+        @Override
+        public void onRenewPasswordAccessTokenRequested(String accessToken) {
+        }
     }
 
     private static class ViewHolder {
